A flow reading is written in seven topics, from 综合 to 健康, but we can only treat it as one block of text. Callers need to get the text of each topic separately, in the established topic order, with blank or placeholder topics left out and any text before the first heading counted as 综合. A heading is a topic name at the start of a line followed by a full-width or ASCII colon. A reading made only of such headings currently passes as having a readable body, so an empty reading can get through. It should count as unreadable. Other readability results must stay as they are.

The topic names already exist in `sections`, whose comment says a flow reading is written in them, overall first and then the six dimensions. What is missing is anything that applies those names to a reading. `hasReadableBody` hands the whole string to `isUsableText`, which trims it and asks only whether the result is blank or a placeholder. Neither question involves the topics.

That produces a concrete wrong answer. Take a reading of three lines, "综合：", "事业：" and "财运：", with nothing after any colon. It is not blank, and it contains only topic names and colons, so `hasReadableBody` returns true today although there is nothing to read. The flow reading repository tests its normalized text with this method, so such a reading probably goes on to be shown or kept as if it were complete.

I want one operation that answers both needs: a split of the reading into a map from topic name to body. Callers that want a single topic take it from the map, and the readability check becomes a question about whether the map has anything in it. A separate heading-only test inside `hasReadableBody` would be shorter, but it would need its own idea of what a heading is, and the two ideas could drift apart. Sharing the split avoids that.

For recognising headings I prefer a plain comparison against `sections` over a new regular expression. The list stays the only source of the names, so a renamed or added topic is picked up without touching a pattern. A line counts as a heading when, once trimmed, it starts with a topic name and the very next character is a full-width or ASCII colon. Requiring the colon matters: a sentence such as "事业上宜守" opens with a topic name but is ordinary prose, and it has to stay in the body it belongs to. Likewise "事业运：" is not a heading, because the character after the name is not a colon. Whether readings ever use another heading style, such as brackets, still has to be checked against real text; until then those lines simply remain body text.

Text ahead of the first heading needs a home, and the overall topic is the natural one, since it comes first in `sections`. This also makes a reading with no headings at all behave sensibly: it becomes a single 综合 entry. If a heading appears twice, I append the later text to the same topic instead of overwriting the earlier text, because losing part of a reading silently would be worse than joining two parts with a newline.

For a second example, take the lines "今年平稳。", "事业：宜守。" and "财运: 小有进账。". Today the file can only say that this text is usable, and it still does. With the split, the map holds 综合 with "今年平稳。", 事业 with "宜守。" and 财运 with "小有进账。", in that order. The other four topics are absent. Because the buffers are created in list order before any line is read, the result follows `sections` even when the reading lists its topics in a different order.

Each body is trimmed and then passed through `isUsableText`, so a topic that is empty or a placeholder is omitted. Non-heading lines keep their own indentation and blank lines inside the body, since paragraph layout is part of the text. The three-heading example therefore yields an empty map, and `hasReadableBody` returns false for it.

In `hasReadableBody` I keep `isUsableText` as the first condition. It accepts null and returns false, so the split is never reached with null from there. It also means that a reading refused as a placeholder today is still refused, even if some of its topics could be read separately. Loosening that would be a different decision about what the screen may show. `hasContent` is documented for cached text and keeps its present meaning.

Tests should pin the headings-only reading as unreadable and a plain paragraph as readable under 综合. They should also cover both colon forms, topics given out of order, a repeated heading, a topic name opening an ordinary sentence, and null passed to `hasReadableBody`. One more case should check that a topic whose body is a placeholder is missing from the map while its neighbours survive.

@@ -6,12 +6,19 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FortuneTextUtils {
     public static final List PLACEHOLDER_TEXTS;
     public static final PatternMatcher TEN_YEAR_PREFIX;
-    /** The topic sections a flow reading is written in: the overall one, then the six dimensions. */
+    /** The colons that may follow a topic name in a heading: full-width or ASCII. */
+    private static final String HEADING_COLONS = "：:";
+    /**
+     * The topic sections a flow reading is written in: the overall one, then the six dimensions.
+     * {@link #splitSections} looks for these names as headings and keeps this order.
+     */
     public static final List sections = CollectionsKt.listOf(new String[]{"综合", "事业", "财运", "学业", "感情", "人际", "健康"});
 
     static {
@@ -34,6 +41,40 @@
         return isPlaceholder(cleaned) ? "" : cleaned;
     }
 
+    /**
+     * Splits a flow reading into topic bodies, keyed and ordered as in {@link #sections}. Text
+     * ahead of the first heading belongs to the overall topic. Topics with a blank or placeholder
+     * body are left out, so a reading made of headings alone gives an empty map.
+     */
+    public static Map<String, String> splitSections(String text) {
+        String checked = Guards.checkParam(text, "text", text);
+        List<String> topics = sections;
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (String topic : topics) {
+            bodies.put(topic, new StringBuilder());
+        }
+        StringBuilder current = bodies.get(topics.get(0));
+        for (String line : checked.split("\n")) {
+            String trimmed = StringsKt.trim(line).toString();
+            String topic = headingTopic(trimmed);
+            if (topic != null) {
+                // A repeated heading continues the body it already has.
+                current = bodies.get(topic);
+                current.append(trimmed.substring(topic.length() + 1)).append('\n');
+            } else {
+                current.append(line).append('\n');
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String body = StringsKt.trim(entry.getValue().toString()).toString();
+            if (isUsableText(body)) {
+                result.put(entry.getKey(), body);
+            }
+        }
+        return result;
+    }
+
     public static boolean isPlaceholder(String text) {
         String checked = Guards.checkParam(text, "text", text);
         if (StringsKt.isBlank(checked)) {
@@ -52,9 +93,9 @@
         return false;
     }
 
-    /** True when a reading has a body to show: not blank and not a placeholder. */
+    /** True when a reading has a body to show: not blank, not a placeholder, not just headings. */
     public static boolean hasReadableBody(String text) {
-        return isUsableText(text);
+        return isUsableText(text) && !splitSections(text).isEmpty();
     }
 
     /** True when a cached reading text has content: not blank and not a placeholder. */
@@ -71,4 +112,16 @@
         }
         return !StringsKt.isBlank(trimmed) && !isPlaceholder(trimmed);
     }
+
+    // The topic whose heading opens the trimmed line, or null when the line is not a heading
+    private static String headingTopic(String line) {
+        List<String> topics = sections;
+        for (String topic : topics) {
+            if (line.startsWith(topic) && line.length() > topic.length()
+                    && HEADING_COLONS.indexOf(line.charAt(topic.length())) >= 0) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
